The membership label on the subscription screen keeps the colour of whatever state came before. Once a lifetime membership has been displayed, the label stays brown: if the user then becomes a non-member, the non-member text is brown too, and if they move to a dated membership, the expiry caption is brown along with the date. The same state should look the same however the screen reached it. The lifetime text and the expiry time keep their highlight, and everything else on the label uses the colour the layout gives it. The wording and the badge must not change.

The label is drawn in one of three forms, and only one of them says anything about the view's own colour. The lifetime branch assigns the text and then calls setTextColor with #8D5814. The dated branch builds a SpannableString and assigns it, and the non-member branch only calls setText. A TextView keeps its text colour until somebody sets another, so the highlight applied for a lifetime member outlives the state that asked for it.

Take a lifetime member whose next state is not VIP. Under the present lines the badge goes to GONE and the label reads the pay_sdk_not_vip text, but that text is painted #8D5814, the colour meant to mark a membership. A user who opens the screen as a non-member sees the same words in the layout's colour. With the new lines the non-member form passes the layout's colours along with its text, so both routes end in the same picture.

The move from lifetime to dated is subtler. Suppose the caption is four characters long. The span covers everything from index 4 to the end, that is the two spaces and the expiry time, and leaves indices 0 to 4 to the view's base colour. On a fresh screen the caption therefore differs from the time, as the span intends. After a lifetime state the base colour is already #8D5814, so the whole string is one colour and the distinction is lost. Restoring the base colour before assigning the text brings it back, and the span itself needs no change.

The smallest remedy would be a setTextColor call in each of the two branches that lack one. That works today, but it leaves the rule unstated, and a fourth form could forget it in the same way. I prefer a single private function, showLabel, that takes both the text and the colours, so that a form cannot be drawn without choosing a colour. All three branches then go through it. The span building moves into its own expiryText function, which leaves the branches as a plain choice between forms, with the conditions on isVip and isForever untouched.

The colour to go back to has to come from somewhere. Hard-coding one would duplicate the layout and could clash with the theme, so I read textColors from the label itself and keep the whole ColorStateList, not just the current colour, in case the layout uses a stateful one. The read belongs in the constructor, not at the start of collect: if collect were run a second time on the same collector after a lifetime state, reading there would pick up the highlight and take it for the plain colour.

That still leaves one limit: a second collector built over the same views after a lifetime state would read the highlighted colour. The activity builds its collector inside lifecycleScope.launch and calls collect on it straight away, so there is probably one per set of views, and a recreated activity would normally inflate fresh views with the layout's colours. I accept that and say in a comment that the read must come before any state is drawn.

Two small consequences follow. The non-member text now comes from activity.getString and no longer from the resource overload of setText, matching how the other two forms get theirs; the string should be the same, since the label presumably lives in that activity. The highlight value is parsed once and shared by the lifetime colours and the span, so the two cannot drift apart. The header comment should also state that each form sets both text and colour, because that is now a promise the class makes.

A test should drive transitions, since single states already look right. With a label whose starting colour is known and different from #8D5814, I would send lifetime then non-member and expect the starting colour, then lifetime followed by dated and expect the starting colour on the view plus one ForegroundColorSpan running from the caption's length to the end of the text. Going from non-member back to lifetime should give #8D5814 again, which guards against the reset being applied too widely. Badge visibility is worth asserting in each step as well, as it must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the payment SDK's user state into a subscription info screen: for each emission of the
  * state flow it rewrites the ID text, reloads the avatar and switches the VIP badge and label
- * between lifetime, dated and non-VIP forms. The suspend call returns only when the flow ends, so
+ * between lifetime, dated and non-VIP forms. Each form sets both the label's text and its colour,
+ * so nothing of the previous form stays. The suspend call returns only when the flow ends, so
  * the caller's coroutine decides how long it runs.
  */
 package app.vip2
@@ -22,6 +23,11 @@
     private val binding: SubInfoBinding,
     private val activity: SubInfoActivity
 ) {
+    private val vipColor = Color.parseColor("#8D5814")
+
+    // The label's colours as the layout sets them; they must be read before any state is drawn.
+    private val plainLabelColors = binding.vipLabel.textColors
+
     suspend fun collect() {
         binding.apply {
             PaySdk.userState.collect { userState: UserState? ->
@@ -39,30 +45,39 @@
                     if (vipBadge.visibility != View.VISIBLE)
                         vipBadge.visibility = View.VISIBLE
                     if (userState.isForever) {
-                        vipLabel.text = activity.getString(R.string.pay_sdk_whole_life_vip)
-                        vipLabel.setTextColor(
-                            ColorStateList.valueOf(Color.parseColor("#8D5814"))
+                        showLabel(
+                            activity.getString(R.string.pay_sdk_whole_life_vip),
+                            ColorStateList.valueOf(vipColor)
                         )
                     } else {
-                        val expireLabel = activity.getString(R.string.pay_sdk_expire_date)
-                        val content = SpannableString("$expireLabel  ${userState.expireTime}")
-                        // The span starts right after the label, so it colours the two spaces and
-                        // the expiry time; a four-character label in an eight-character string
-                        // colours indices 4 to 8.
-                        content.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#8D5814")),
-                            expireLabel.length,
-                            content.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        vipLabel.text = content
+                        showLabel(expiryText(userState), plainLabelColors)
                     }
                 } else {
                     if (vipBadge.visibility != View.GONE)
                         vipBadge.visibility = View.GONE
-                    vipLabel.setText(R.string.pay_sdk_not_vip)
+                    showLabel(activity.getString(R.string.pay_sdk_not_vip), plainLabelColors)
                 }
             }
         }
     }
+
+    // The view keeps its colour between states, so every form has to pass one with its text.
+    private fun showLabel(text: CharSequence, colors: ColorStateList) {
+        binding.vipLabel.setTextColor(colors)
+        binding.vipLabel.text = text
+    }
+
+    private fun expiryText(userState: UserState): CharSequence {
+        val expireLabel = activity.getString(R.string.pay_sdk_expire_date)
+        val content = SpannableString("$expireLabel  ${userState.expireTime}")
+        // The span starts right after the label, so it colours the two spaces and the expiry
+        // time; a four-character label in an eight-character string colours indices 4 to 8.
+        content.setSpan(
+            ForegroundColorSpan(vipColor),
+            expireLabel.length,
+            content.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return content
+    }
 }
